The start tests prove less than their names claim. The tab walk only waits for the tapped tab's view to appear, so it would pass if every earlier page stayed on screen stacked under the new one. The recreate test taps the me tab but never confirms the me page appeared before recreating. It then checks only that one fragment is left, not that this fragment is the home on display. Both tests should fail when pages pile up or the wrong page survives. Otherwise a regression in tab switching or state restore goes unnoticed.

The first test walks the tab table. For each pair it clicks the tab button and waits until the marker view for that tab exists and `isShown()`. Nothing looks at the other tabs' marker views. If tapping classify shows `gv_newest` but leaves `mgv_lidana` visible, the wait still ends and the loop moves on. So the test confirms that each page can appear, not that the tabs switch. The last entry, home, was meant to check the return to the first tab. It has the same gap: the me page's `btn_me_login` could still be shown beside the home grid and nothing would complain.

Take the first pair as an example. Today the check after tapping classify is "`gv_newest` is non-null and shown". A page fragment that adds each tab without hiding the previous one passes that check. I want the test, once the wait ends, to go through every other row of the table and assert that its marker view is either absent or not shown. In that case the assertion fails and the message names `mgv_lidana`. I build the message from `getResources().getResourceEntryName` so it points at the page that stayed up rather than at a bare integer. The wait has to come first. Showing the new page and hiding the old one probably happen in one fragment transaction, so once the new view is shown the old one should already be hidden, and an immediate check is fair.

The second test has a weaker precondition than its comments suggest. It clicks `main_tab_rdoBtn_me` and then idles the main looper for 100 ms. The comment on that idle line is about the home's update check, not about the me page. The comment before `recreate()` says the count shows whether fragments restored from saved state are kept beside the page the new activity opens. That only means something if the me fragment was actually in the saved state. If the click's transaction had not run, the saved state would hold just the home. The recreated activity would then show one fragment whatever it does with restored ones, and `assertEquals(1, tabs)` would pass without testing anything. I make the test wait until `btn_me_login` is shown on the activity before recreating. I keep a final reference to that first activity for the lambda, because `controller.get()` returns the new one after the recreate.

After the recreate, the test counts non-null entries and expects 1, with a comment saying it is the home. It never checks that. If the restored me fragment were kept and the new home dropped, the count would still be 1. I keep the count and its assertion exactly as they are and remember the last non-null fragment seen in the loop. Then I assert that this fragment is added and not hidden, that its own view holds a shown `mgv_lidana`, and that `btn_me_login` is not shown anywhere in the recreated activity. Looking the grid up through the fragment's view, not the activity, ties it to that fragment and not to some other view with the same id. If `getView()` is null, the lookup yields null and the shown check fails instead of throwing.

Both tests now need the same question: is this view present and visible? I put that in one small static helper that returns false for null and otherwise `isShown()`. It replaces the inline null-and-isShown pair in the loop's wait. The wait still means what it meant before, and the new assertions read the same way. Treating null as "not shown" matters for the other tabs. Marker views of pages that were never opened may simply not exist yet, and that must count as hidden, not cause an exception.

The new assertions need `assertFalse`, `assertTrue` and `android.view.View`, so the imports grow by those three. The header comment describes what each test does. It currently says the first test taps until the tab's view is shown and the second counts fragments. Both descriptions would be incomplete, so I rewrite them to mention the check on the other pages and the wait-and-identify steps.

One assumption needs stating. The cross-tab check relies on the five marker views belonging to different pages, not nesting inside one another. The ids suggest separate pages, such as a grid, a list, an empty-state text and a login button. It also relies on hidden tabs being hidden through visibility, as a show/hide fragment scheme does. A pager that keeps neighbours laid out but visible would make `isShown()` true for them. The second test's wording about fragments being kept beside one another points to show/hide, but that is probably so rather than certain.

No existing check is loosened. The waits still wait for the same marker views. `assertEquals(1, tabs)` stays, and the `setLoginFirst("0")` ordering and the cast to `MainActivity` are untouched. Each new assertion only adds a way to fail.

With the new lines, a page fragment that forgets to hide the previous tab fails the first test at the classify step. A recreate that keeps the restored me page and loses the new home fails the second test at the check on the fragment's state or on the grid. A click that never reaches the me page makes the second test wait in `StandIn.until` instead of passing by default.

@@ -1,15 +1,20 @@
 /*
  * Drives the app's start. The first test lets the splash start its next activity, follows it to
  * MainActivity and waits for ten home grid items and the expected scrolling text. It then taps
- * each tab in turn until a view of that tab's page is shown. The second test switches tabs,
- * recreates MainActivity and counts the non-null fragments the page fragment holds afterwards.
+ * each tab in turn until a view of that tab's page is shown, and checks that the views of the
+ * other tabs' pages are not shown then. The second test switches to the me tab and waits for its
+ * page, recreates MainActivity, counts the non-null fragments the page fragment holds afterwards
+ * and checks that the one left is the home on display.
  */
 package com.syneren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.syneren.R;
 import com.syneren.StandIn;
@@ -56,7 +61,14 @@
                 {R.id.main_tab_rdoBtn_home, R.id.mgv_lidana}};
         for (final int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
-            StandIn.until(() -> main.findViewById(tab[1]) != null && main.findViewById(tab[1]).isShown());
+            StandIn.until(() -> shown(main.findViewById(tab[1])));
+            // The page left behind must be hidden as well, or the pages would stack on each other.
+            for (int[] other : tabs) {
+                if (other != tab) {
+                    assertFalse("page with " + main.getResources().getResourceEntryName(other[1]) + " still shown",
+                            shown(main.findViewById(other[1])));
+                }
+            }
         }
     }
 
@@ -64,7 +76,11 @@
     public void aRecreatedMainPageHoldsOnlyTheTabItShows() throws Exception {
         StandIn.awaitReady();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.main_tab_rdoBtn_me).performClick();
+        final MainActivity before = controller.get();
+        before.findViewById(R.id.main_tab_rdoBtn_me).performClick();
+        // Without the me page in place the saved state holds only the home, and the count below
+        // would pass whatever the recreated page does with restored fragments.
+        StandIn.until(() -> shown(before.findViewById(R.id.btn_me_login)));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the home's update check starts, as before a user turns the phone
         // recreate destroys and rebuilds the activity as a configuration change does, so the count
         // below shows whether fragments restored from saved state are kept beside the page the new
@@ -72,10 +88,24 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         int tabs = 0;
+        Fragment home = null;
         // Null entries in the fragment list are skipped, so only live fragments are counted.
         for (Fragment tab : StandIn.page(controller.get()).getChildFragmentManager().getFragments()) {
-            if (tab != null) tabs++;
+            if (tab != null) {
+                tabs++;
+                home = tab;
+            }
         }
         assertEquals(1, tabs); // the home, which a new main page opens on
+        // The one fragment left must be the page on display: added, not hidden and holding the
+        // home's grid, while the me page chosen before the recreate is gone from the screen.
+        assertTrue(home.isAdded() && !home.isHidden());
+        assertTrue(shown(home.getView() == null ? null : home.getView().findViewById(R.id.mgv_lidana)));
+        assertFalse(shown(controller.get().findViewById(R.id.btn_me_login)));
+    }
+
+    /** Whether the view exists and is shown, that is, it and all its ancestors are visible. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 }
